On devices that use the telephony data switch, the mobile-data switch often disagrees with the real connection. It reads as off until the first data-state broadcast arrives, even when data is already connected. It keeps its old reading while data is connecting or suspended, and it follows broadcasts about other connections, such as the one used for picture messages. A broadcast without a state throws.

The switch should follow the default data connection only, report connecting and suspended as in transition, and rely on the current telephony data state whenever no usable broadcast state is available.

On the telephony-switch path, getState turns a private boolean, connected, into 0 or 1. That boolean starts as false and only onBroadcast writes it. Everything the switch says on that path therefore depends on which broadcasts this particular object has seen and on how well one bit can describe them. Both turn out to be weak points, and together they let the switch contradict the connection it is meant to show.

The first weakness is the starting value. False here means "no broadcast yet" as much as it means "disconnected", and getState cannot tell the two apart. SwitcherResolver creates this class with new ApnResolver(context), so a fresh object begins with no history. If data is already up at that moment, getState answers 0 until a broadcast corrects it, and a user who sees an off switch may well act on it.

The second weakness is that one bit cannot hold a transition. onBroadcast sets the flag for DISCONNECTED and CONNECTED and leaves it alone for anything else, while parseConnectionState maps CONNECTING and SUSPENDED to 2 and that value goes to applyMode. After a SUSPENDED broadcast on a connected line, applyMode is given 2 but the next getState still returns 1. The same object gives two answers about one event.

The third weakness is whose state is being recorded. The platform sends ANY_DATA_STATE for each kind of data connection, not just the default one, and names the kind in the apnType extra. The present code never looks at that extra. When a picture message has been sent and its own connection closes, a DISCONNECTED broadcast for type mms sets connected to false, although ordinary data may still be running.

There is also a plain failure in the same lines. onBroadcast calls state.toUpperCase() before parseConnectionState gets a chance to deal with null, so a broadcast without the state extra throws a NullPointerException. An unrecognised string is handled inconsistently too: the flag keeps its previous value while applyMode receives 0, as if the line had gone down. Neither outcome reflects anything that is known about the connection.

All of these come from what is remembered, so that is what I want to change. An int, lastConnectionState, replaces the boolean and holds a switch state of 0, 1 or 2, or NO_CONNECTION_STATE, which is -1, while no broadcast has supplied something usable. A single helper, getConnectionState, reads it and asks the controller for the current telephony data state in the -1 case. getState and onBroadcast both go through that helper, so they cannot drift apart again.

The obvious alternative is to drop the memory altogether and always map apnController.getDataState(). It is shorter, but the comment on this branch says that it deliberately uses the last broadcast, and a direct query made around the time of a broadcast might already be ahead of it or still behind it. Keeping the broadcast value means getState repeats what applyMode was just given. The direct query then serves only where there is nothing better.

Another option is to seed the boolean in the constructor from the data state. That cures the wrong start but still has no room for 2, and it fixes the reading at construction time, which may be well before anyone asks. Asking lazily gives the answer at the moment it is needed. It also introduces no new dependency, because getState already uses toSwitchState with getDataState as its fallback when something throws.

Take a fresh object on a line whose data state is 2, meaning connected. Under the present lines connected is false and getState returns 0. Under the new lines lastConnectionState is -1, getConnectionState maps 2 through toSwitchState and the answer is 1. If a SUSPENDED broadcast for type default then arrives, the present code still answers from the untouched flag, whereas the new code stores 2, passes 2 to applyMode and returns 2 from getState.

Now take a connected default line followed by a broadcast with apnType mms and state DISCONNECTED. Today the flag becomes false, applyMode receives 0 and getState returns 0. With the filter in place the method returns before touching anything, so the remembered 1 stands and getState still says 1. Skipping applyMode as well is intended, since news about another connection should not move this switch. If the base class counts on every broadcast to finish a pending change, that probably still works through the default type, but it should be checked.

The filter has to be lenient about the form of the extra. A broadcast without it, or with a blank value, is treated as being about the default connection, because discarding it would leave such a device with no updates at all. The value may also be a comma-separated list on some platform versions, so I split it and accept it if any entry is default or the wildcard. A list such as mms,supl is ignored, while default,mms is accepted.

For a missing or unrecognised state, parseConnectionState now returns -1 rather than 0. Storing that value makes getConnectionState consult telephony, both for the applyMode call in that broadcast and for later getState calls, until a readable broadcast comes. It follows that applyMode can be handed whatever toSwitchState gives for an unusual data state, not only 0, 1 or 2. getState can already return such values through its catch, so the base class probably copes, though I would confirm it.

String matching moves to equalsIgnoreCase. The present upper-casing follows the device locale, and under a Turkish one the lower-case i in "connecting" becomes a dotted capital that does not match CONNECTING. The platform probably sends upper-case names anyway, so this matters little in practice, but the method promises to ignore case. The comparison is also safe for a null argument, which removes the need for a separate check. The comments that describe the cached flag and the old zero default have to follow the new behaviour.

Tests should use a controller whose data state can be set, with the telephony switch turned on. They should pin down that a new object with data state 2 reports 1, that CONNECTING and SUSPENDED report 2 from getState, and that an mms DISCONNECTED leaves a connected reading alone without calling applyMode. A broadcast with no state extra must not throw and must follow the data state. One more case should cover a missing apnType, which must still update the switch. The branch that reads the mobile-data flag keeps its expression, so an existing check there should hold.

@@ -1,7 +1,8 @@
 /*
  * Backs the mobile-data switch on top of an ApnController. getState answers 0 without a SIM;
- * otherwise it uses either the mobile-data flag or the connected flag cached from the last
- * ANY_DATA_STATE broadcast. If anything throws, it falls back to mapping the telephony data state.
+ * otherwise it uses either the mobile-data flag or the connection state cached from the last
+ * ANY_DATA_STATE broadcast about the default data connection. While no such broadcast has supplied
+ * a usable state, or if anything throws, it falls back to mapping the telephony data state.
  * updateState shows a toast when there is no SIM, opens mobile network settings when the telephony
  * data switch is in use and data is off, and otherwise defers to the base class. The busy flag is
  * static, so every instance shares it.
@@ -17,6 +18,21 @@
 
 public class ApnResolver extends SwitcherResolver {
 
+	// Switch states that a data-state broadcast can lead to.
+	private static final int SWITCH_OFF = 0;
+	private static final int SWITCH_ON = 1;
+	private static final int SWITCH_CHANGING = 2;
+	// Held by lastConnectionState while no broadcast has supplied a usable state.
+	private static final int NO_CONNECTION_STATE = -1;
+	
+	// Extras of the ANY_DATA_STATE broadcast.
+	private static final String EXTRA_STATE = "state";
+	private static final String EXTRA_APN_TYPE = "apnType";
+	
+	// Values of the apnType extra that cover ordinary mobile data.
+	private static final String APN_TYPE_DEFAULT = "default";
+	private static final String APN_TYPE_ALL = "*";
+	
 	private ApnController apnController;
 	
 	public ApnResolver(Context context) {
@@ -45,8 +61,9 @@
 				// sends control to the catch below.
 				boolean dataEnabled = apnController.isMobileDataEnabled();
 				if (DeviceUtils.useTelephonyDataSwitch()) {
-					// use the state from the last data-state broadcast
-	                state = !connected ? 0 : 1;
+					// use the state from the last data-state broadcast, or the telephony data
+					// state if there is none yet
+	                state = getConnectionState();
 	            } else {
 	            	state = !dataEnabled ? 0 : 1;
 	            }
@@ -57,6 +74,17 @@
 		}
 		
 		return state;
+	}
+	
+	/**
+	 * The switch state of the default data connection: the one from the last broadcast if it was
+	 * usable, otherwise the current telephony data state, where connected (2) gives 1.
+	 */
+	private int getConnectionState() {
+		if (lastConnectionState == NO_CONNECTION_STATE) {
+			return toSwitchState(apnController.getDataState());
+		}
+		return lastConnectionState;
 	}
 	
 	@Override
@@ -116,16 +144,16 @@
 	public void onBroadcast(Context context, Intent intent) {
 		String action = getBroadcastAction();
 		if (action.equals(intent.getAction())) {
-			// Updates the cached connected flag, which getState reads on the telephony-switch
-			// path, then passes the parsed state to applyMode. Strings other than CONNECTED or
-			// DISCONNECTED leave the flag unchanged.
-			String state = intent.getStringExtra("state");
-			if (state.toUpperCase().equals("DISCONNECTED")) {
-				connected = false;
-			} else if (state.toUpperCase().equals("CONNECTED")) {
-				connected = true;
-			}
-			applyMode(context, parseConnectionState(state));
+			// The broadcast is sent for every kind of data connection. One that is only about
+			// MMS or the like says nothing about the mobile-data switch.
+			if (!isDefaultConnection(intent.getStringExtra(EXTRA_APN_TYPE))) {
+				return;
+			}
+			// Updates the cached connection state, which getState reads on the telephony-switch
+			// path, then passes the same answer to applyMode. A missing or unknown state clears
+			// the cache, so both use the telephony data state instead.
+			lastConnectionState = parseConnectionState(intent.getStringExtra(EXTRA_STATE));
+			applyMode(context, getConnectionState());
 		}
 	}
 	
@@ -154,21 +182,37 @@
 	}
 	
 	/**
+	 * Tells whether a broadcast with this apnType extra is about ordinary mobile data. The extra
+	 * may hold one type or a comma-separated list: "default", "default,mms" and "*" give true,
+	 * "mms" gives false. A broadcast that names no type is taken to be about the default one.
+	 */
+	private static boolean isDefaultConnection(String apnType) {
+		if (null == apnType || apnType.trim().length() == 0) {
+			return true;
+		}
+		for (String entry : apnType.split(",")) {
+			String type = entry.trim();
+			if (APN_TYPE_DEFAULT.equalsIgnoreCase(type)
+					|| APN_TYPE_ALL.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Matching ignores case: "connected" gives 1 and "Suspended" gives 2. Null or an unknown
-	 * string gives 0, the same as DISCONNECTED.
+	 * string gives NO_CONNECTION_STATE, because it does not tell whether data is on or off.
 	 */
 	private static int parseConnectionState(String state) {
-		int resState = 0;
-		if (null != state) {
-			state = state.toUpperCase();
-			if ("CONNECTED".equals(state)) {
-				resState = 1;
-			} else if ("DISCONNECTED".equals(state)) {
-				resState = 0;
-			} else if ("CONNECTING".equals(state)
-					|| "SUSPENDED".equals(state)) {
-				resState = 2;
-			}
+		int resState = NO_CONNECTION_STATE;
+		if ("CONNECTED".equalsIgnoreCase(state)) {
+			resState = SWITCH_ON;
+		} else if ("DISCONNECTED".equalsIgnoreCase(state)) {
+			resState = SWITCH_OFF;
+		} else if ("CONNECTING".equalsIgnoreCase(state)
+				|| "SUSPENDED".equalsIgnoreCase(state)) {
+			resState = SWITCH_CHANGING;
 		}
 		return resState;
 	}
@@ -205,5 +249,7 @@
 	
 	private String[] settingsComponent =  new String[2];
 	private static boolean userEnabledOverride = false;
-    private boolean connected = false;
+	// Switch state from the last broadcast about the default data connection, or
+	// NO_CONNECTION_STATE.
+	private int lastConnectionState = NO_CONNECTION_STATE;
 }
